Mission items show the literal word "null" as the technician when nobody is assigned to a task flow, and likewise for a job or flow whose technician name or task name is missing. Readers cannot tell an unassigned task from a broken one.

Show a short Chinese placeholder when a task has no name and another when it has no technician. Treat blank names as missing. If only the technician's id is known, show a text that contains the id. Screens also need to ask an item whether anyone is assigned to it. Names that are present must appear exactly as now.

Both factories build their text fields with string templates. In byTaskFlow the technician is `"${flow.assignedTo?.name}"`, and the safe call shows that assignedTo can be null. A Kotlin template renders a null value as the four letters "null", so an unassigned flow produces an item whose technician is the word "null". The same happens with `"${flow.name}"`, `"${job.name}"` and `"${job.technicianName}"` whenever those values are null.

The cause is that the template satisfies the non-null String type of name and technician without deciding what a missing value should look like. The result compiles and looks like ordinary data, so nothing later can tell a missing technician from a real one. A blank name is a milder form of the same gap, because it passes straight through and leaves an empty spot on the screen.

I could make technician and name nullable and let each screen choose its own text. That would change the type of two constructor properties that other code probably reads as plain strings, and it would repeat the same fallback in every screen. This model exists to hold finished display strings, so the placeholder belongs in the factories. The property types then stay as they are.

For the technician there are three situations, not two. A present name is used as it is. If the name is missing but an id exists, then somebody is assigned, and calling the task unassigned would be wrong, so I show "技师 #" followed by the id. Only when both are missing does the item read "未分配". For the task name there is one fallback, "未命名任务".

The two sources deliver the id differently. A job has a numeric technicianId, and byJob already turns anything that is not above zero into null, so I compute that value once and use it both for the property and for the label. A flow has a string id, which byTaskFlow converts with toIntOrNull. I hand the raw string to the label, because an id such as "A7" becomes null as a number but still proves that someone is assigned.

Take a flow named "外观检查" whose assignedTo is null. Today its technicianId is null and its technician is "null"; afterwards the technicianId is still null and the technician is "未分配". Take a job with technicianId 12, a null technicianName and an empty name. Today it gives the technician "null" and an empty name; afterwards it gives "技师 #12" and "未命名任务". A job with technicianId 0 and the technicianName "王工" keeps "王工" in both cases, because a present name always wins.

Screens also need a yes or no answer, for example to style an unassigned row differently. Testing technicianId alone is not enough, since the "王工" job and the "A7" flow both have a null technicianId although somebody is named or identified. The new isAssigned therefore returns true when technicianId is set, or when the technician text is neither blank nor the unassigned placeholder. Comparing against a label follows the way finished() already compares status with "已完成". The blank check matters because one view model also constructs UIMissionItem directly and may pass an empty technician.

Callers keep compiling, because byJob and byTaskFlow still take one argument and the constructor keeps its parameters. The view models that map these factories over jobs and flows get the placeholders without any change of their own. One thing still has to be checked: whether any screen compares technician or name with the string "null" to hide it. Such a comparison would stop matching and should use isAssigned instead. The id property keeps its template, since it is an identifier and not the text this need is about.

I keep the placeholder strings as private constants in the companion, so isAssigned and the label function cannot drift apart. They are Chinese literals because the status labels in this class are written the same way. Present names are returned without trimming, so a name with a leading space looks just as it does now. The comment at the top and the class KDoc should mention the fallback, because a reader who sees a non-null technician would otherwise assume that it is always a person's name.

Tests should cover both factories with a present name, a null name and a name made only of spaces, each with and without a usable id. They should pin that a flow without assignedTo gives "未分配" and a false isAssigned, that id "A7" without a name gives "技师 #A7" with a null technicianId and a true isAssigned, and that a job with technicianId 0 and no technician name counts as unassigned. One more case should build an item directly with an empty technician and no technicianId, and expect isAssigned to be false.

@@ -4,6 +4,8 @@
  * and to check completion, and read sceneType to choose an icon and to classify the item. Items
  * from byJob keep the default sceneType, so they always count as jobs. Items from byTaskFlow take
  * sceneType from the flow's template, which may be null and then matches no named case.
+ * Both replace a missing task name or technician with placeholder text, so a screen does not show
+ * the word null for them.
  */
 package com.cyterio.inspectionkit.model.ui
 
@@ -17,6 +19,10 @@
 
 /**
  * 作业显示用的 任务
+ *
+ * @property name task name, or a placeholder when the source has none.
+ * @property technician technician name; without a name it is a text with the technician id, and
+ * without either it is the unassigned placeholder. Use [isAssigned] to tell these apart from it.
  *
  * **/
 data class UIMissionItem(
@@ -74,16 +80,47 @@
      */
     fun finished(): Boolean = status == "已完成"
 
+    /**
+     * True when a technician is known by id or by name. The id alone is not enough to decide,
+     * because it is null for a technician who only has a name or a non-numeric id.
+     */
+    fun isAssigned(): Boolean {
+        return technicianId != null || (technician.isNotBlank() && technician != UNASSIGNED)
+    }
+
     companion object {
+
+        // Placeholder texts for values that the source does not have.
+        private const val UNASSIGNED = "未分配"
+        private const val UNNAMED = "未命名任务"
+
+        /**
+         * A null or blank name gives the unnamed placeholder, any other name is kept as it is.
+         */
+        private fun nameLabel(name: String?): String {
+            return if (name.isNullOrBlank()) UNNAMED else name
+        }
+
+        /**
+         * Prefers the name, then the id, and reports unassigned only when both are missing.
+         */
+        private fun technicianLabel(name: String?, id: String?): String {
+            return when {
+                !name.isNullOrBlank() -> name
+                !id.isNullOrBlank() -> "技师 #$id"
+                else -> UNASSIGNED
+            }
+        }
 
         fun byJob(job: ConstructJob): UIMissionItem {
             // Elapsed time is finish minus start, using createdAt when the job has no startedAt.
             val time = TimeUtil.parseTime(job.finishedAt) - TimeUtil.parseTime(job.startedAt ?: job.createdAt)
+            val technicianId = job.technicianId.takeIf { it > 0 }
             return UIMissionItem(
                 id = "${job.id}",
-                name = "${job.name}",
-                technicianId = job.technicianId.takeIf { it > 0 },
-                technician = "${job.technicianName}",
+                name = nameLabel(job.name),
+                technicianId = technicianId,
+                technician = technicianLabel(job.technicianName, technicianId?.toString()),
                 costTime = TimeUtil.getTimeLabel(time),
                 status = JobStatus.getStatusTxt(job.status)
             )
@@ -93,11 +130,13 @@
             val time = TimeUtil.parseTime(flow.finishedAt) - TimeUtil.parseTime(
                 flow.startedAt ?: flow.createdAt
             )
+            val assignee = flow.assignedTo
             return UIMissionItem(
                 id = "${flow.id}",
-                name = "${flow.name}",
-                technicianId = flow.assignedTo?.id?.toIntOrNull(),
-                technician = "${flow.assignedTo?.name}",
+                name = nameLabel(flow.name),
+                technicianId = assignee?.id?.toIntOrNull(),
+                // The raw id is passed on, so a non-numeric id still counts as assigned.
+                technician = technicianLabel(assignee?.name, assignee?.id),
                 costTime = TimeUtil.getTimeLabel(time),
                 status = flow.statusLabel(),
                 description = flow.description,
